Menu icons and toolbar icons go through the same steps when they are added and recolored, but those steps are written out separately for each collection. The reason for mutating and wrapping an icon is explained only for menu icons, although toolbar icons depend on it just as much. A later fix to the preparation or tinting could easily reach one kind of icon and miss the other. Each of these steps should exist once and serve both collections. Icons must keep the same colors, keys and replacement behavior, and existing callers must work unchanged.

Two pairs of functions here repeat each other. addMenuItem and addToolbarIcon both call DrawableCompat.wrap on the mutated drawable, put the result into a SparseArray under an Int key, and tint it with currentColor. colorizeMenuItems and colorizeToolbarButtons both loop over the positions of a SparseArray and call DrawableCompat.setTint on each value. Within each pair only the array, the source of the key and the local variable names differ.

The repetition matters because the preparation step carries a rule. The icon has to be mutated so that tinting does not leak to other users of the same drawable resource. That explanation sits only in addMenuItem, while addToolbarIcon performs the same call without giving the reason. Someone who changes how icons are prepared has to notice that both functions need the change. If they miss one, menu icons and toolbar icons would be treated differently with nothing to point it out.

I want one function for storing and tinting and one for recoloring, both written as private extensions on SparseArray<Drawable>. menuItems and toolbarMainButtons are both used as integer-keyed stores of drawables, so the extensions fit them as they are. The call sites then read as a single action on the relevant array. As members of the class, the extensions can also read currentColor directly, so the caller does not have to pass it. Keeping them private means the class offers nothing new to the outside.

Merging the two arrays into one would remove even more code, but it would be wrong. Menu entries are keyed by itemId, and toolbar icons by the small integer passed as type. A menu item without an explicit id has itemId 0, so it could overwrite a toolbar icon stored under 0. A dedicated holder class would avoid that collision, but it would change the type of menuItems and toolbarMainButtons, and that is more than this duplication justifies. A helper that only returned a tinted drawable would leave the put call repeated in both places.

Take a menu item with itemId 42 and an icon, added while currentColor is 0xFFFFFFFF. Today addMenuItem mutates and wraps the icon, stores it under 42 and tints it white. With putTinted the same wrapped drawable is stored under 42 and then tinted white, in the same order. Calling addToolbarIcon with type 1 and a drawable gives the matching result under key 1 of toolbarMainButtons. If colorizeMenuItems then receives 0xFF000000, the present loop tints the entry under 42 black, and tintAll does the same by visiting every position from 0 up to size().

The edge cases keep their outcome. A menu item with a null icon is still skipped, because the safe call on menuItem.icon stays in addMenuItem and putTinted only accepts a non-null Drawable. Adding a second icon under an existing key still replaces the first, since the storing is still done with put. An empty array still results in no setTint calls, because the range from 0 until 0 is empty.

The public functions keep their names and parameters. EditProfileActivity, FieldScoutingActivity and PestScoutingBaseActivity all call collectAndAddHomeUpIcon and collectAndAddMenuItems, which probably end up in addToolbarIcon and addMenuItem, so they need no adjustment. The comment about mutating has to move to the shared function, where it covers both kinds of icon. addMenuItem keeps only the remark about items without an icon, because that rule is specific to menu items.

A test should pin down the behavior through the public functions rather than the private extensions. It should add one menu item and one toolbar icon and check that each lands under its own key with the current color. It should then add another icon under the same key and check that the array still holds a single entry for it. Finally, it should call each colorize function with a new color and confirm that every drawable in the matching array receives that color, while the other array is left alone.

@@ -85,12 +85,9 @@
     }
 
     fun addMenuItem(menuItem: MenuItem) {
-        // The icon is mutated and wrapped so tinting does not affect other users of the same
-        // drawable resource. Items without an icon are skipped.
+        // Items without an icon are skipped.
         menuItem.icon?.also { icon ->
-            val wrappedDrawable = DrawableCompat.wrap(icon.mutate())
-            menuItems.put(menuItem.itemId, wrappedDrawable)
-            DrawableCompat.setTint(wrappedDrawable, currentColor)
+            menuItems.putTinted(menuItem.itemId, icon)
         }
     }
 
@@ -125,9 +122,7 @@
      * any earlier icon there.
      */
     fun addToolbarIcon(type: Int, drawable: Drawable) {
-        val typedDrawable = DrawableCompat.wrap(drawable.mutate())
-        toolbarMainButtons.put(type, typedDrawable)
-        DrawableCompat.setTint(typedDrawable, currentColor)
+        toolbarMainButtons.putTinted(type, drawable)
     }
 
     /**
@@ -183,15 +178,11 @@
     }
 
     fun colorizeToolbarButtons(color: Int) {
-        for (buttonPosition in 0 until toolbarMainButtons.size()) {
-            DrawableCompat.setTint(toolbarMainButtons.valueAt(buttonPosition), color)
-        }
+        toolbarMainButtons.tintAll(color)
     }
 
     fun colorizeMenuItems(color: Int) {
-        for (menuItemPosition in 0 until menuItems.size()) {
-            DrawableCompat.setTint(menuItems.valueAt(menuItemPosition), color)
-        }
+        menuItems.tintAll(color)
     }
 
     fun colorizeDrawables(color: Int) {
@@ -206,5 +197,25 @@
         }
     }
 
+    /**
+     * Stores the drawable under the key, replacing any earlier one there, and gives it the current
+     * color. The drawable is mutated and wrapped first so tinting does not affect other users of
+     * the same drawable resource.
+     */
+    private fun SparseArray<Drawable>.putTinted(key: Int, drawable: Drawable) {
+        val wrappedDrawable = DrawableCompat.wrap(drawable.mutate())
+        put(key, wrappedDrawable)
+        DrawableCompat.setTint(wrappedDrawable, currentColor)
+    }
+
+    /**
+     * Applies the color to every stored drawable.
+     */
+    private fun SparseArray<Drawable>.tintAll(color: Int) {
+        for (position in 0 until size()) {
+            DrawableCompat.setTint(valueAt(position), color)
+        }
+    }
+
     companion object
 }
